When creating a nation costs money, the player has to repeat the command to confirm. That confirmation is remembered only per player, not per request. Someone who asks for "Iron" and then types "Irno" inside the confirmation window is treated as having confirmed, and a cost that changes in between is accepted without being shown. A confirmation should count only for the same nation name at the same cost. Anything different should ask again with the usual message and a fresh window. Repeating the identical command must keep working as it does now.

The confirmation step rests on one static cooldown, confirmCooldown, whose key is the player's entity id. When the player can afford the cost, the command calls add with that id and the configured confirmation time. If add returns false, it sends COMMAND_CREATE_CONFIRMATION with the cost and returns. From that shape I read add as returning false when it starts a window and true when one is still running, so a second call inside the window passes through to what is probably the withdrawal and the creation.

The weakness is that the key says who asked but not what they asked for. Any affordable create command from the same player passes once a window is open, whatever name it carries and whatever cost now applies. The message quotes a cost, so the player has agreed to that figure, yet nothing ties the later call to it. The name matters just as much, because a typo in the second command goes straight through.

Take a player with entity id 42 and a cost of 500. Today "Iron" makes add return false, and the message shows 500. "Irno" a moment later calls add with 42 again, gets true, and goes ahead under a name the player never repeated. With the new check, the second command finds a remembered request for "Iron" at 500, which does not match, so the window for 42 is stopped, "Irno" at 500 is remembered, and add starts over and returns false. The message appears again, and only another "Irno" at 500 inside the window goes through.

The obvious alternative is to put the name into the cooldown key. I don't want that, because each name would then open its own window. A player could try "Iron", try "Irno", return to "Iron" and be taken as confirmed, while the window for "Irno" stayed open after the final stop, which would clear only one key. Remembering just the latest request per player is simpler to reason about: a different request replaces the earlier one, and going back to the first name asks again.

I keep add as the sole judge of whether the window is running, with the same id and the same configured time. The remembered request only decides whether an old window has to be stopped first. That way expiry needs no second clock: if "Iron" is repeated after the window has run out, the request still matches, nothing is stopped, and add opens a new window as it does now. It also means I don't have to guess how the cooldown treats unusual configured times, since its answer is used exactly as before. Stopping an id with no open window should be harmless; the method's closing stop probably already does that for players who never needed to confirm.

The name comparison is exact, including case, because "iron" and "Iron" are different names to read on a map or in chat. The cost goes through Double.compare, which is enough here since both values come from the same setting and are not computed. A request that fails the money check returns before the remembered request is touched, so an earlier pending one simply stays as it was.

Requests that are never confirmed need somewhere to go. Entity ids probably change when a player rejoins, so a plain map keyed by them would collect abandoned entries over a long uptime. I key the requests weakly by the Player object, and the stored value holds only a name and a cost, so an entry can disappear once the server lets go of that player. Losing one early would only cost an extra confirmation, which is the safe direction. At the end of a successful creation, the request is dropped alongside the cooldown.

CommandNation constructs this command with only itself as the parent, and that constructor keeps its signature. A test should pin down that an identical repeat inside the window passes, that a changed name or a changed cost asks again, that the sequence "Iron", "Irno", "Iron" ends in another prompt, and that an expired window still prompts for the same name.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -41,6 +43,11 @@
      * this command.
      */
     private static final Cooldown<Integer> confirmCooldown = new Cooldown<>();
+    /**
+     * The latest request each player was asked to confirm. The cooldown only knows who asked, this
+     * knows what they asked for. Weak keys let abandoned requests go away with their player.
+     */
+    private static final Map<Player, PendingCreation> pendingCreations = new WeakHashMap<>();
 
     public CommandNationCreate(KingdomsParentCommand parent) {
         super("create", parent);
@@ -86,7 +93,16 @@
                 if (!ServiceVault.hasMoney(player, cost)) {
                     KingdomsLang.COMMAND_NATION_CREATE_COST.sendMessage(player, "cost", cost);
                     return;
-                } else if (!confirmCooldown.add(player.getEntityId(), KingdomsConfig.ECONOMY_CREATE_CONFIRMATION.getTimeMillis())) {
+                }
+
+                // A confirmation only counts for the name and cost it was asked for. Any other
+                // request drops the running window, so the player is asked again.
+                PendingCreation pending = pendingCreations.get(player);
+                if (pending == null || !pending.matches(nationName, cost)) {
+                    confirmCooldown.stop(player.getEntityId());
+                    pendingCreations.put(player, new PendingCreation(nationName, cost));
+                }
+                if (!confirmCooldown.add(player.getEntityId(), KingdomsConfig.ECONOMY_CREATE_CONFIRMATION.getTimeMillis())) {
                     KingdomsLang.COMMAND_CREATE_CONFIRMATION.sendMessage(player, "cost", cost);
                     return;
                 }
@@ -128,7 +144,8 @@
                 nation.placeOrMoveNexus(player.getLocation(), kingdomPlayer);
             }
         }
-        // Clears the pending payment confirmation
+        // Clears the pending payment confirmation and the request it was for
+        pendingCreations.remove(player);
         confirmCooldown.stop(player.getEntityId());
     }
 
@@ -139,4 +156,21 @@
         if (args.length == 1) return Collections.singletonList("<name>");
         return new ArrayList<>();
     }
+
+    /**
+     * The name and cost a player has been asked to confirm.
+     */
+    private static final class PendingCreation {
+        private final String nationName;
+        private final double cost;
+
+        private PendingCreation(String nationName, double cost) {
+            this.nationName = nationName;
+            this.cost = cost;
+        }
+
+        private boolean matches(String nationName, double cost) {
+            return this.nationName.equals(nationName) && Double.compare(this.cost, cost) == 0;
+        }
+    }
 }
